The lesson page's requests and the app's answers don't line up reliably. A callback handed over by the page is never released once it has been answered, so a second answer for the same url reaches a callback that has already been used. Two requests with the same url that are waiting at once probably leave only one of them answerable. An answer given while the activity is still being told of the request cannot find its callback. Callbacks from a page that has been reloaded or released are still kept. Each request should get exactly one answer, in order.

The "req" handler is how the lesson page asks the app for something. It parses the data into an H5Object and passes it to the activity through h5Inform. Only after that does it store the page's CallBackFunction in mH5HashMap under h5Object.getUrl(). When the activity has an answer, it calls webCalllbackToH5 with the raw result. That method parses out rspUrl, looks the callback up with getItem and sends the whole result string back to the page. If nothing matches, it logs two lines and dumps the map with toStr.

Several things go wrong with this bookkeeping. The code uses addItem, getItem and toStr, and neither the handler nor webCalllbackToH5 ever takes an entry out. So once a callback has been answered it stays in the map for the life of the fragment. The next answer with the same rspUrl is delivered to it again, even though the page has already consumed it. Since the store is keyed by url and is probably map-like, as the name suggests, a second request with the same url made before the first is answered probably overwrites the first callback. The first request then never gets its answer.

Order matters as well. h5Inform runs before the callback is stored. If the activity answers some requests straight away, inside h5Inform, then webCalllbackToH5 runs while the map has nothing under that url yet. The answer is logged as unmatched and dropped, and then the callback is stored with nothing left to answer it. Whether the activity ever answers synchronously still has to be checked, but the present order makes that path fail for no good reason.

There are also two lifecycle gaps. reLoadUrl loads the page again, but the callbacks from the old page stay in the map. They belong to a page that no longer exists, and they would take answers meant for requests the new page makes with the same url. release tears the web view down but leaves the callbacks in place as well.

Here is an example with the present lines. The page sends req with url "lesson/answer" twice, callbacks A and B, before the activity answers. The store now probably holds only B. The activity's first answer with rspUrl "lesson/answer" goes to B. Its second answer goes to B again, because nothing was removed. A is never called. With the new lines both callbacks wait in a queue under "lesson/answer". The first answer goes to A and the second to B, and each is removed as it is used. A third answer finds no queue, so it is logged as "没找到相应的callback function" and dropped, which is the current handling of an unmatched answer.

A second example: a single request with url "lesson/score", answered twice by mistake. Today the page gets both answers through the same callback. With the new lines the page gets the first answer, and the second takes the unmatched path.

I could try to keep H5HashMap and add removal to it. But that class lives elsewhere, and I would be depending on methods I have not confirmed exist. The fragment's need is also narrower than a general map: it needs one FIFO queue of callbacks per url. So I am replacing the field with a private Map from url to a Deque of CallBackFunction, backed by HashMap and LinkedList. HashMap allows a null key, as the old store probably did, so a request without a url still waits under null and can still be matched by a null rspUrl.

Access goes through four small private helpers. addPendingCallback appends to the url's queue. takePendingCallback polls the oldest entry and removes the queue once it is empty, so the map does not collect empty lists. logPendingCallbacks replaces toStr in the unmatched branch; it logs the waiting urls with their queue sizes. clearPendingCallbacks empties everything. The bridge handlers run on the UI thread, but the activity may well call webCalllbackToH5 from whatever thread receives its event data. So each helper synchronizes on the map itself and never touches it unguarded.

In the "req" handler the callback is now queued before h5Inform is called, so even an immediate answer finds it. The side effect is on data that does not parse into an object. Before, h5Inform(null) ran and the getUrl call then failed. Now the getUrl call fails first, so the activity is not told. A request like that could never have been answered anyway, so I accept it. The comment above the call is rewritten to describe the queueing and the new order, and it keeps the rule that rspUrl must equal the request url.

In webCalllbackToH5 the lookup becomes takePendingCallback and the fallback becomes logPendingCallbacks. The existing comment about sending the whole result string stays, with a sentence added that the matched callback is dropped after use, and its unmatched sentence now says the waiting urls are logged. The found branch still logs and calls onCallBack(result) exactly as before. The not-found branch keeps its two log lines.

reLoadUrl clears the pending callbacks before loading the url again, and its doc comment now says so next to the note that the handlers are kept. release clears them at the start, before the web view check. It does that even if the view was already released, since the callbacks are unusable either way, and its doc comment gains that sentence. The field's doc comment is rewritten to say callbacks are kept oldest first and answered once.

The H5HashMap import goes away with the field, since nothing else in the class uses it. The java.util imports for Deque, HashMap, LinkedList and Map are added after the existing org.json import. No public signature changes. The activity's calls to the constructor, setUrl, initBridgeWebview, callH5, webCalllbackToH5 and release compile and behave as before, apart from the matching itself. The "ready" handler and callH5 are not touched.

A test should pin down several things. Two requests with the same url answered twice reach their callbacks in request order. A callback that has been answered is not called again by a later answer with the same rspUrl. An answer given from inside h5Inform reaches the callback of the request being handled. After reLoadUrl or release, an answer for a url that was waiting earlier takes the unmatched path. Answers for different urls do not disturb each other's queues.

@@ -17,7 +17,6 @@
 import cn.talsatec.cookie_class_android.bean_object.LessonClass.GameReadyObject;
 import cn.talsatec.cookie_class_android.bean_object.web_socket.H5Object;
 import cn.talsatec.cookie_class_android.bean_object.web_socket.H5ToWebResponse;
-import cn.talsatec.cookie_class_android.tool_box.H5HashMap;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -25,6 +24,11 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class LessonWebviewFragment {
     private String mUrl;
@@ -32,10 +36,12 @@
     private Handler mHandler;
     private LessonClassActivity mContext;
     /**
-     * Keeps the page's pending callbacks keyed by request url until webCalllbackToH5 finds them by
-     * the response's rspUrl.
-     */
-    private H5HashMap mH5HashMap = new H5HashMap();
+     * Keeps the page's pending callbacks keyed by request url, oldest first, until
+     * webCalllbackToH5 finds them by the response's rspUrl. Each callback is answered once and
+     * then dropped. Guarded by itself, since answers may arrive off the UI thread.
+     */
+    private final Map<String, Deque<CallBackFunction>> mPendingCallbacks =
+            new HashMap<String, Deque<CallBackFunction>>();
     private GameReadyObject mGameReadyObject;
     public LessonWebviewFragment(LessonClassActivity context, BridgeWebView webView, Handler handler, GameReadyObject gameReadyObject) {
         mContext = context;
@@ -90,26 +96,70 @@
                 Log.w("classlogjs", "H5 呼叫 app:" + data);
                 Logger.i("H5 呼叫 app:" + data);
                 H5Object h5Object = new Gson().fromJson(data, H5Object.class);
+                // The callback is queued under the url of the request before the activity hears
+                // of it, so even an answer given at once finds it. The activity's answer must
+                // carry the same value in rspUrl for webCalllbackToH5 to find it; requests with
+                // the same url are answered in the order they were made.
+                addPendingCallback(h5Object.getUrl(), function);
                 mContext.h5Inform(h5Object);
-                // The callback is stored under the url of the request, so the activity's answer
-                // must carry the same value in rspUrl for webCalllbackToH5 to find it.
-                mH5HashMap.addItem(h5Object.getUrl(), function);
             }
         });
     }
 
     public void webCalllbackToH5(String result) {
         H5ToWebResponse h5ToWebResponse = new Gson().fromJson(result, H5ToWebResponse.class);
-        // The whole result string is sent to the page, not only rspUrl. When no callback matches,
-        // the map contents are logged and the result is dropped.
-        CallBackFunction function = mH5HashMap.getItem(h5ToWebResponse.getRspUrl());
+        // The whole result string is sent to the page, not only rspUrl. The oldest callback
+        // waiting under rspUrl gets it and is then dropped. When no callback matches, the
+        // waiting urls are logged and the result is dropped.
+        CallBackFunction function = takePendingCallback(h5ToWebResponse.getRspUrl());
         if (function != null) {
             Log.w("classlog", "xxxxxxxxxxxxxxxxxx: "+result);
             function.onCallBack(result);
         } else {
             Log.w("classlog", "没找到相应的callback function");
             Logger.i("没找到相应的callback function");
-            mH5HashMap.toStr();
+            logPendingCallbacks();
+        }
+    }
+
+    private void addPendingCallback(String url, CallBackFunction function) {
+        synchronized (mPendingCallbacks) {
+            Deque<CallBackFunction> queue = mPendingCallbacks.get(url);
+            if (queue == null) {
+                queue = new LinkedList<CallBackFunction>();
+                mPendingCallbacks.put(url, queue);
+            }
+            queue.addLast(function);
+        }
+    }
+
+    private CallBackFunction takePendingCallback(String url) {
+        synchronized (mPendingCallbacks) {
+            Deque<CallBackFunction> queue = mPendingCallbacks.get(url);
+            if (queue == null) {
+                return null;
+            }
+            CallBackFunction function = queue.pollFirst();
+            if (queue.isEmpty()) {
+                mPendingCallbacks.remove(url);
+            }
+            return function;
+        }
+    }
+
+    private void logPendingCallbacks() {
+        StringBuilder sb = new StringBuilder("pending callbacks:");
+        synchronized (mPendingCallbacks) {
+            for (Map.Entry<String, Deque<CallBackFunction>> entry : mPendingCallbacks.entrySet()) {
+                sb.append(" ").append(entry.getKey()).append("=").append(entry.getValue().size());
+            }
+        }
+        Logger.i(sb.toString());
+    }
+
+    private void clearPendingCallbacks() {
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.clear();
         }
     }
 
@@ -126,9 +176,11 @@
 
     /**
      * The view is removed from its parent before destroy and the field is set to null, so
-     * reLoadUrl and callH5 must not be called after release.
+     * reLoadUrl and callH5 must not be called after release. Callbacks still waiting for an
+     * answer are dropped.
      */
     public void release() {
+        clearPendingCallbacks();
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.clearHistory();
@@ -147,9 +199,11 @@
     }
 
     /**
-     * Reloads the url last given to setUrl; the bridge handlers registered earlier are kept.
+     * Reloads the url last given to setUrl; the bridge handlers registered earlier are kept, but
+     * callbacks still waiting from the previous page are dropped.
      */
     public void reLoadUrl() {
+        clearPendingCallbacks();
         mWebView.loadUrl(mUrl);
     }
 }
